Captions drawn inside frames are always centered horizontally. Components that show captions beside other content, or in list-like rows, need a left- or right-aligned caption in the same frame. Centering must stay the default for existing buttons.

Today drawFramed draws the frame and then always places the caption at ( w - tx ) / 2 inside it. Before that it sets the clip to x + 1 .. x + w - 1, so one pixel is kept free on each side. If the computed offset is not positive it falls back to 1. No caller can change the horizontal position. A subclass that wants a left-aligned label has to copy the whole routine, including the clip and the vertical centering.

I want a second drawFramed that takes an alignment value. The existing eight-argument signature stays and hands Graphics.HCENTER to it. ToggleButton calls the eight-argument form, so it keeps compiling and still gets centered text. I use the MIDP constants Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT instead of a new enum or flag. The file already imports Graphics, and lcdui code uses those anchors as a matter of course. I don't add an instance field such as a caption alignment on FrameComponent. drawFramed is static and takes everything as parameters, so an extra parameter fits the way it works now.

For LEFT the caption starts at offset 1, the first column inside the clip. For RIGHT the offset is w - textWidth - 1, so the last text pixel lands on x + w - 2, the last column inside the clip. Any other value, including HCENTER, keeps the current centering. An unexpected anchor therefore behaves exactly as today. The existing tx <= 0 guard still applies after all three branches. So with right alignment, text wider than the frame also starts at 1, the same as with centering. Vertical placement and the clip do not change. A test should check that the eight-argument call draws at the same coordinates as before.

Example with w 100 and a 60-pixel caption. Centered gives offset 20, as now. Left gives 1. Right gives 100 - 60 - 1 = 39, and the text covers columns 39..98 of the frame. With a 120-pixel caption in that frame, all three cases give offset 1.

@@ -143,6 +143,15 @@
 	 * Рисует рамку и надпись по центру.
 	 */
 	protected static void drawFramed(Graphics g, TextFont font, int x, int y, int w, int h, BorderFrame frameImage, String caption ) {
+		drawFramed( g, font, x, y, w, h, frameImage, caption, Graphics.HCENTER );
+	} // drawFramed()
+
+
+	/**
+	 * Рисует рамку и надпись с заданным горизонтальным выравниванием:
+	 * Graphics.LEFT, Graphics.HCENTER или Graphics.RIGHT. Other values center the caption.
+	 */
+	protected static void drawFramed(Graphics g, TextFont font, int x, int y, int w, int h, BorderFrame frameImage, String caption, int align ) {
 		if ( frameImage != null ) {
 			frameImage.draw( g, x, y, w, h );
 		}
@@ -154,9 +163,16 @@
 			// Leaves 1 pixel on each side. The clip is replaced and not restored.
 			g.setClip( x + 1, y, w - 2, h );
 			
-			// надпись - по центру рамки
-			tx = ( w - tx ) / 2;
-			// Example: w 100 and text 60 give 20. Text wider than the frame starts at 1.
+			if ( align == Graphics.LEFT ) {
+				tx = 1;
+			} else if ( align == Graphics.RIGHT ) {
+				// the last text pixel lands on the last column inside the clip
+				tx = w - tx - 1;
+			} else {
+				// надпись - по центру рамки
+				tx = ( w - tx ) / 2;
+			} // if
+			// Example: centered, w 100 and text 60 give 20. Text wider than the frame starts at 1.
 			if ( tx <= 0 ) {
 				tx = 1;
 			} // if
